The clock-direction checks only compare the clock with a reading taken moments earlier in the same call, so they miss a wall-clock step that happened while other work ran. Callers should be able to check against a Date stamp they took earlier, see the familiar direction message, and get back the signed number of milliseconds moved. The existing no-argument checks must keep working as they do.

checkClockDirectionC takes its own mark from System.currentTimeMillis() and reads the clock again on the very next line. The window it watches is therefore the tiny gap between two neighbouring statements. A wall clock that is set back is far more likely to move during real work than inside that gap, and the method has no parameter through which a caller could hand in an earlier reading. The class comment says the class also builds Date stamps, so the natural starting point for a longer window is already a product of this class; what is missing is a check that accepts one.

Suppose a caller takes a stamp at 1000000, does some work, and the clock is set back so that it now reads 940000. Calling checkClockDirectionC at that point sets mark to 940000; if the next reading is also 940000, the test 940000 < 940000 is false and the time-travel message does not appear, although the clock has lost a minute. With the new method the same stamp gives a mark of 1000000 and a now of 940000, so "Time travelling, woo hoo!" is printed and -60000 comes back. A stamp at 700 with the clock at 701 prints "Ok, time still moving forward" and returns 1.

I want a separate method rather than a changed checkClockDirectionC, because that one is public and void and there are probably callers that rely on it as it stands. I also read the clock once in the new method, where checkClockDirectionC goes back to it for its comparison. Here a value is returned next to the message, and if the branches and the result used different readings, the text could say one thing and the number another. Taking a Date rather than a raw long fits the stamps that the class already hands out.

The branches compare now with mark directly instead of testing the sign of the difference. For any realistic date the two are equivalent, but an extreme Date near the limits of long would make the subtraction wrap, and the message at least should still be right then. The returned number can wrap in that case, which I accept. A stamp in the future is indistinguishable from a clock that went backwards, so the method comment should say so. A null stamp fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The class comment has to change too, since it claims that only the stamp methods return a value. A test should capture standard output and use a stamp one minute ahead, expecting the time-travel text and a negative result, then a stamp one minute behind, expecting the forward text and at least 60000. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -2,7 +2,8 @@
  * Groups static greeting printers, Date stamp builders, clock-direction checks, methods that
  * always throw a wrapped exception, and counted loops. No fields are declared, so nothing is
  * shared between calls or instances, and the methods can run in any order. Only the stamp methods
- * return a value, and each call makes a fresh object.
+ * and the clock check against a given stamp return a value. Each stamp call makes a fresh object,
+ * and the check returns the milliseconds moved since its stamp.
  */
 package app.timing;
 
@@ -63,6 +64,27 @@
         }
     }
 
+    /**
+     * Checks the wall clock against a stamp taken earlier, so a step that happened between the two
+     * is noticed. It prints the direction and returns the milliseconds moved, which is negative
+     * when the clock now reads earlier than the stamp. A stamp set in the future looks the same as
+     * a clock that went backwards.
+     */
+    public long checkClockDirectionSince(Date stamp) {
+        // The clock is read once, so the printed message and the returned value always describe
+        // the same moment.
+        long mark = stamp.getTime();
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - mark;
+    }
+
     public void checkClockDirectionC() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
